Search shows only the first page: the nextPage that comes back is stored, but a screen has no way to ask for that page. Let screens continue the current search page by page. A failed later page must not be published as an empty search, and it must be possible to request it again.

When a result arrives, the doOnSuccess block stores its nextPage in page, but searchBook sets page back to 0 before it calls requestSearchResult. The stored value is therefore never used by a new search. What is missing is a public entry point that calls requestSearchResult without that reset. It should also skip AnalyticsHelper.onSearch(), because scrolling further is not a new search.

The result handling does not suit later pages yet. onErrorReturn turns every failure into Empty with null data, and page then falls back to 0. If page 2 were requested and failed, observers would receive Empty although the search has results, and the next request would start again at page 0. I keep page unchanged when data is null, and I publish null data only when page is 0. After the same failure, nothing is published and page is still 2, so the next call retries page 2. A first-page failure still publishes Empty and leaves page at 0. The cost is that a screen gets no signal when a later page fails. I accept that, because publishing Empty there would be misleading.

The new function needs two guards. A page of 0 means that no first page with results has arrived, and a negative page such as -1 means that there is nothing further, so page <= 0 returns early. A scroll listener can also fire repeatedly, so the function returns while searchDisposable is not yet disposed. RxJava marks a ConsumerSingleObserver as disposed once it has received its result, so I need no separate loading flag. If the cast ever gave null, this second guard would simply not apply.

Tests should check that nextPage 2 leads to a request for page 2, and that nextPage -1 leads to no request. They should also check that a second call during a running request is ignored, and that a failed page 2 publishes nothing and is requested again. Filters are probably read anew for each request, so a screen that changes one should call searchBook; the function's comment should say so.

@@ -71,10 +71,12 @@
             }
             .onErrorReturn { Resource(ResourceStatus.Empty, null) }
             .doOnSuccess {
-                resultSubject.onNext(it)
+                // Null data after the first page means that the request failed. Publishing Empty
+                // then would make a search with results look like one without any.
+                if (page == 0 || it.data != null) resultSubject.onNext(it)
                 // For example, nextPage 2 stores page 2. An Empty result has null data, so the
-                // page falls back to 0.
-                page = it.data?.nextPage ?: 0
+                // page stays as it is and a failed later page can be requested again.
+                page = it.data?.nextPage ?: page
             }.subscribe()
 
         searchDisposable = disposable as? ConsumerSingleObserver<*>
@@ -92,4 +94,14 @@
         AnalyticsHelper.onSearch()
     }
 
+    /**
+     * Requests the next page of the current search. Does nothing before a first page with results
+     * has arrived, after the last page, or while a request is running. A failed page publishes
+     * nothing and is requested again by the next call. Call searchBook after changing a filter.
+     */
+    fun loadNextPage() {
+        if (page <= 0 || searchDisposable?.isDisposed == false) return
+        requestSearchResult()
+    }
+
 }
